The session can only drop its cached entities all at once. When one table is rewritten in bulk, such as the battery usage cache, every other entity type loses its cached objects as well, even though those rows have not changed. Callers should be able to empty the cache of a single entity type and leave the others alone. Clearing a session opened without identity scopes should also be a harmless no-op, not a crash. Asking to clear a type the session does not manage should fail with a clear message.

Today `DaoSession` keeps one `DaoConfig` per DAO, and each copy gets its own identity scope through `initIdentityScope(type)`. The only way to drop cached objects is `clear()`. It calls `getIdentityScope().clear()` on all four configs in turn. There is no middle ground. A caller that has just replaced every row of one table, and wants the next load of that entity to read from the database, has to throw away the cached battery records, charge records and boot records too. Those records then have to be loaded again and rebuilt the next time anything touches them, for no reason.

`clear()` also has a latent failure. `DaoMaster.newSession(IdentityScopeType type)` passes whatever type it is given straight into this constructor. In greenDAO, `initIdentityScope(IdentityScopeType.None)` probably leaves the config's scope as null, because a session without identity scopes caches nothing. In that case `batteryRecordDaoConfig.getIdentityScope().clear()` throws a NullPointerException on its first line. `BatteryDBHelper` calls `mDaoSession.clear()`, so a helper built on a `None` session would crash where it only meant to discard an empty cache. Any per-type clearing has to deal with this case anyway, so both needs lead to the same code.

I want a `clear(Class<?> entityClass)` overload keyed by entity class. The constructor already treats entity classes as the session-level identity of each DAO: `registerDao(BatteryUsageRecord.class, batteryRecordDao)` and the three calls after it are what let `insert(entity)` find the right DAO. Using the same keys for clearing keeps one vocabulary for callers. It also avoids exposing the `DaoConfig` objects or the DAO classes in the public surface. The alternative of four separate methods, one per entity, would follow the getter style of the file. But it would grow with every new table, and a caller could not pass the type along generically. A single lookup also keeps the entity-to-config mapping in one place, next to the `registerDao` calls, so adding a fifth entity touches two adjacent blocks.

For the lookup I keep a private `LinkedHashMap` from entity class to `DaoConfig`, filled at the end of the constructor right after the `registerDao` calls. I use a `LinkedHashMap` rather than a `HashMap` so that the no-argument `clear()` can iterate the map and still visit the scopes in the same order as before: battery records, usage cache, charge records, boot records. The order is not really observable, but there is no reason to make it arbitrary. `clear()` then becomes a loop over the map's values, and both methods share one small static helper. That helper reads `getIdentityScope()`, skips it when it is null, and otherwise calls `clear()`. The four config fields stay, because the DAOs are constructed from them and nothing else needs to change.

A class the session does not manage, or null, finds no entry in the map. I throw an `IllegalArgumentException` that names the class, rather than silently doing nothing. A silent no-op there would hide a typo such as passing a DAO class instead of the entity class, and the caller would keep reading stale objects without knowing why. That is different from the `None` scope case: there the class is valid and simply has nothing cached, so returning quietly is correct.

Take a session built by `newSession(IdentityScopeType.Session)` and a call `clear(PowerStatRecord.class)`. Today that call does not exist. The only option is `clear()`, which empties all four scopes. With the overload, only `chargeRecordDaoConfig`'s scope is emptied. A `BatteryUsageRecord` loaded earlier is still returned as the same instance by `getBatteryRecordDao().load(...)`, while a `PowerStatRecord` loaded again comes back as a fresh object read from the database.

Now take a session built by `newSession(IdentityScopeType.None)`, with `BatteryDBHelper` calling `clear()`. Today that probably ends in a NullPointerException at the first scope. After the change, each config's scope is null, the helper skips it, and the call returns normally. `clear(String.class)` on either kind of session throws an `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String".

Existing callers are unaffected. `clear()` keeps its signature and, for a `Session`-scoped session, still empties exactly the same four scopes. The getters, the constructor signature that `DaoMaster` calls, and the constructor `BatteryRecordDao` relies on are all unchanged. The new imports are `LinkedHashMap` from the standard library and `IdentityScope` from greenDAO's `identityscope` package, which the file already draws `IdentityScopeType` from.

The file's header comment currently says that `clear` empties the cached entities of all four scopes. That stays true, but it should also mention the per-entity form and the no-scope case. The comment beside the `registerDao` calls should say that the same entity classes now also select the scope to clear. The Javadoc on `clear()` keeps its sentence about reloading rows, and the new overload gets a matching one that states its failure mode.

A test should open a `Session`-scoped session and load one entity of two different types. It should call `clear` with one entity class, then check that loading that type again returns a new instance while the other type still returns the cached instance. A second test should open a `None` session and check that both `clear()` and `clear(BatteryUsageCache.class)` return without throwing. A third should check that an unregistered class, and a DAO class passed by mistake, raise `IllegalArgumentException`.

@@ -3,18 +3,21 @@
  * copies each DaoConfig from the master's map, gives each copy its own identity scope of the
  * requested type, creates the DAOs with those copies, and registers each DAO under its entity
  * class so that session-wide calls find the right DAO. clear empties the cached entities of all
- * four scopes.
+ * four scopes, or of the one scope that belongs to a given entity class; a session opened without
+ * identity scopes has nothing to clear.
  */
 package cn.vallelia.taskmaster.batteryusgdao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import app.ui.BatteryUsageCache;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import app.ui.BatteryUsageRecord;
 import app.ui.PowerStatRecord;
@@ -31,6 +34,9 @@
     private final BatteryUsageCacheDao batteryUsageCacheDao;
     private final ChargeRecordDao chargeRecordDao;
     private final BootRecordDao bootRecordDao;
+
+    // Keyed by entity class, in registration order, so that clear can reach one scope or all.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -64,16 +70,44 @@
         registerDao(BatteryUsageCache.class, batteryUsageCacheDao);
         registerDao(PowerStatRecord.class, chargeRecordDao);
         registerDao(TimeRangePair.class, bootRecordDao);
+
+        // The same entity classes select the identity scope that clear(Class) empties.
+        entityDaoConfigs.put(BatteryUsageRecord.class, batteryRecordDaoConfig);
+        entityDaoConfigs.put(BatteryUsageCache.class, batteryUsageCacheDaoConfig);
+        entityDaoConfigs.put(PowerStatRecord.class, chargeRecordDaoConfig);
+        entityDaoConfigs.put(TimeRangePair.class, bootRecordDaoConfig);
     }
     
     /**
      * After clearing, loads read rows from the database again instead of returning cached objects.
+     * Does nothing for a session opened without identity scopes.
      */
     public void clear() {
-        batteryRecordDaoConfig.getIdentityScope().clear();
-        batteryUsageCacheDaoConfig.getIdentityScope().clear();
-        chargeRecordDaoConfig.getIdentityScope().clear();
-        bootRecordDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Clears only the cached objects of the given entity class; other entity types stay cached.
+     * After clearing, loads of that entity read rows from the database again.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // A session of type None has no scope, so there is nothing cached to drop.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public BatteryRecordDao getBatteryRecordDao() {
